Building a study record by hand means creating and setting a list before any chart point can be stored. On a fresh record the list is null, so adding a single day's point fails. I want a simple way to append one point at a time.

Right now the records list only ever comes in whole. `setRecords` stores whatever reference it is given, and the Parcel constructor fills it through `createTypedArrayList`. The no-argument constructor leaves `records` null. The field comment says a null list is written with length -1 and reads back as null. So anyone assembling a bean point by point, for example from local data or for a test, has two choices. One is to build their own list and call `setRecords`. The other is to call `getRecords().add(...)`, which throws a NullPointerException on a fresh bean.

I'll add an append method on the bean that creates an `ArrayList` the first time it is needed and then adds to the stored list. Another option is to make the no-argument constructor initialise an empty list. I'm rejecting that because it changes what a fresh bean parcels as: an empty list instead of null, length 0 instead of -1. It also changes what `getRecords` returns for callers that may check for null. Creating the list lazily keeps the null state exactly as it is until someone actually appends. That needs one new import, `java.util.ArrayList`. I'll also update the field comment so it no longer implies the list can only arrive through the setter or the parcel.

There are a few edge cases. If a caller passed an unmodifiable list to `setRecords`, appending to it throws, because the method adds to the stored reference rather than copying. I'll say this in the method's comment instead of silently copying, which would break the documented "without copying" behaviour of `getRecords`. A list read back from a parcel is an `ArrayList`, so appending after unparcelling works. A null point is stored as-is. `writeTypedList` writes null entries as a 0 marker and `createTypedArrayList` restores them as null, so the round trip still holds.

For example, a new bean followed by two appends holds a list of size 2 and parcels with length 2. Today the same sequence dies on the first `getRecords().add`. A bean with no appends still has `getRecords()` equal to null and still parcels the length -1. A test should pin down both of these cases, plus appending onto a list set through `setRecords`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRecordBean implements Parcelable {
@@ -28,7 +29,8 @@
     private int avgTimeSpend;
     private int knowledgeCount;
     /**
-     * May be null: a null list is written with length -1 and reads back as null.
+     * May be null until records are set or added: a null list is written with length -1 and
+     * reads back as null.
      */
     private List<StudyRecordChartBean> records;
 
@@ -105,4 +107,16 @@
     public void setRecords(List<StudyRecordChartBean> records) {
         this.records = records;
     }
+
+    /**
+     * Appends one chart point to the records, creating the list when it is still null.
+     * The point is added to the stored list itself, so a list given to setRecords must be
+     * modifiable.
+     */
+    public void addRecord(StudyRecordChartBean record) {
+        if (records == null) {
+            records = new ArrayList<StudyRecordChartBean>();
+        }
+        records.add(record);
+    }
 }
